Boat layer locations come from each wood set's name, and extinct renderers are bound per entity type. Nothing checks that those keys are unique. Two wood sets with the same name resolve to the same boat and chest boat layers. An extinct entity type recorded twice gets two renderer bindings, and the later one probably replaces the earlier one without any sign.

Client renderer setup should refuse such duplicates before it registers anything. The error should name the clashing wood set or entity type, so a content mistake shows up at startup instead of as boats or creatures that look wrong.

Both subscriber methods trust their inputs completely. `onRegisterLayerDefinitions` loops over `LITWoodSet.all()` and registers `boatLayer(woodSet)` and `chestBoatLayer(woodSet)`. Both helpers only put a prefix on `woodSet.name()`. `onRegisterRenderers` loops over `ExtinctEntityProperties.getRegistered()` and passes each entry to `register`, which calls `event.registerEntityRenderer(entry.getType(), ...)`. Neither loop looks at what came before it, so the uniqueness of a layer location or a renderer slot depends on the data and is never checked.

Take two wood sets whose `name()` is "example". Today both produce the location with id `lostintime:boat/example` and layer name main. Both also produce `lostintime:chest_boat/example` with layer main. The second `registerLayerDefinition` call registers the same key again. Depending on how the event collects definitions, that probably either overwrites silently or fails later with a generic duplicate-key error that names no wood set. In the renderer pass, both sets' `BoatRenderer`s are built against that one shared layer, so the layer no longer tells the two sets apart. The extinct case is simpler. If one entity type is recorded twice, `registerEntityRenderer` is called twice for that type, and the factory from the later entry probably wins. The earlier entry's `ExtinctEntityProperties` then never reach a `LITGeckoRenderer`, and nothing reports it.

I want both passes to check their keys up front and throw an `IllegalStateException` with a specific message before anything is registered. Failing fast is the right call here. The duplicate is a content-definition mistake, and a half-registered client would only make the symptom harder to trace back.

One alternative would be to skip duplicates and keep the first entry. That hides the mistake and still leaves one wood set or one creature unrendered, so I reject it. Another would be to check inside the existing loops while they register. That catches the duplicate only after the first copy is already in the event, so I put the check in its own pass before each loop. The cost is one extra iteration over lists that are probably short, and it runs once per client setup.

For wood sets, a new `requireUniqueWoodSetNames` keeps a `HashMap<String, LITWoodSet>` keyed by `name()` and uses `putIfAbsent`. If the previous value is the same set object, that set appears in `all()` more than once, and the message says it is listed more than once. If the previous value is a different set, the message names both sets and the shared name. It also prints the two colliding locations, built with the same `boatLayer` and `chestBoatLayer` helpers the registration uses, so the text shows exactly what would clash. I check the name rather than the built location because the location is a function of the name alone, and the name is what someone has to fix. `onRegisterLayerDefinitions` calls this first. It runs before the renderer pass, so a clash already stops setup there, and I don't repeat the check in the renderer event.

For extinct entities, `requireUniqueExtinctTypes` keys a `HashMap<EntityType<?>, ExtinctEntityProperties<?>>` by `entry.getType()`, again with `putIfAbsent`. The message uses `EntityType.getKey(...)` so it shows a registry id rather than an object dump. `onRegisterRenderers` calls it before the extinct loop. The boat loop below is unchanged because the wood set check has already covered it.

Supporting changes: imports for `HashMap`, `Map` and `EntityType`. The comment at the top of the renderer method currently says only that missing types get no renderer, so it needs to say that a type recorded twice is now rejected. The class header claims the names match because both events share helpers. That is still true, but it now also has to mention the uniqueness checks that run first. The comment in the layer event gets a line explaining why the check comes before any registration.

For valid data the behaviour does not change. With wood sets "alpha" and "beta" and distinct extinct types, both maps fill without collisions, neither check throws, and the loops register exactly the same layers and renderers in the same order as now. With the two "example" sets from above, startup now stops in the layer event with a message naming both sets and both `example` locations, and no layer is registered.

An empty `all()` or an empty `getRegistered()` passes trivially. A test should cover three cases: two distinct sets sharing a name, the same set listed twice, and one type recorded by two entries. Each should throw before any registration call reaches the event. A clean set of data should register the same number of layers and renderers as it does today.

@@ -3,7 +3,9 @@
  * definitions are registered for each wood set. Then the renderer pass binds each recorded
  * extinct-entity type to a GeckoLib-based renderer, and each wood set's boat and chest boat types
  * to vanilla boat renderers that point at those same layers. Both events build layer locations
- * through the same helpers, so the names match.
+ * through the same helpers, so the names match. Before either pass registers anything it checks
+ * that wood set names and recorded extinct entity types are unique, because a repeat would make two
+ * entries resolve to the same layer location or renderer slot.
  */
 package belvemex.lostintime.client;
 
@@ -16,15 +18,22 @@
 import net.minecraft.client.model.object.boat.BoatModel;
 import net.minecraft.client.renderer.entity.BoatRenderer;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @EventBusSubscriber(modid = LostInTime.ID, value = Dist.CLIENT)
 public class LITEntityRenderers {
     @SubscribeEvent
     private static void onRegisterLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+        // Wood set names become layer paths, so a clash is rejected before any layer is registered.
+        requireUniqueWoodSetNames();
+
         // Two layers per wood set, plain and chest boat. The renderer registration below must
         // resolve exactly these locations.
         for (LITWoodSet woodSet : LITWoodSet.all()) {
@@ -36,7 +45,9 @@
     @SubscribeEvent
     private static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Iterates whatever ExtinctEntityProperties has recorded. An extinct entity type missing
-        // from that list gets no renderer from this method.
+        // from that list gets no renderer from this method, and a type recorded twice is rejected
+        // before any renderer is bound instead of letting the later entry replace the earlier one.
+        requireUniqueExtinctTypes();
         for (ExtinctEntityProperties<?> entry : ExtinctEntityProperties.getRegistered()) {
             register(event, entry);
         }
@@ -58,6 +69,41 @@
     }
 
     /**
+     * Fails when two wood sets share a name, or one set is listed twice. Either way both would
+     * resolve to the same boat and chest boat layers, and the layers could no longer tell the sets
+     * apart.
+     */
+    private static void requireUniqueWoodSetNames() {
+        Map<String, LITWoodSet> seen = new HashMap<>();
+        for (LITWoodSet woodSet : LITWoodSet.all()) {
+            LITWoodSet previous = seen.putIfAbsent(woodSet.name(), woodSet);
+            if (previous == woodSet) {
+                throw new IllegalStateException("Wood set '" + woodSet.name() + "' is listed more than once");
+            }
+            if (previous != null) {
+                throw new IllegalStateException("Wood sets " + previous + " and " + woodSet + " share the name '"
+                        + woodSet.name() + "', so both would use layers " + boatLayer(woodSet) + " and "
+                        + chestBoatLayer(woodSet));
+            }
+        }
+    }
+
+    /**
+     * Fails when the same entity type is recorded by more than one ExtinctEntityProperties entry,
+     * since only one renderer can be bound per type.
+     */
+    private static void requireUniqueExtinctTypes() {
+        Map<EntityType<?>, ExtinctEntityProperties<?>> seen = new HashMap<>();
+        for (ExtinctEntityProperties<?> entry : ExtinctEntityProperties.getRegistered()) {
+            ExtinctEntityProperties<?> previous = seen.putIfAbsent(entry.getType(), entry);
+            if (previous != null) {
+                throw new IllegalStateException("Extinct entity type " + EntityType.getKey(entry.getType())
+                        + " is recorded more than once, so only one of its entries could get a renderer");
+            }
+        }
+    }
+
+    /**
      * Example: a set whose name() is "example" gives the location lostintime:boat/example with
      * layer name main.
      */
